The extra description of a menu item comes from the server as HTML, but the product screen flattens it into one long line. Paragraphs, line breaks and list items all run together. Escaped characters such as &amp; or &quot; appear literally, and tags in the middle of a word split it with a space. Anything longer than a sentence becomes hard to read. The collapsible section should show readable plain text instead. It should keep paragraphs, line breaks and bulleted or numbered items, decode the usual character references, and still treat markup-only text as empty.

The extra description is cleaned in a few lines inside initFragment. Every tag, meaning anything from `<` to the next `>`, is replaced with a space, and the literal `&nbsp;` with a space. Then every run of whitespace, newlines included, collapses to one space and the result is trimmed. If the result is empty, the toggle row and the section are hidden. Otherwise the text goes into extra_description.

That was enough to pull visible words out of markup, but it drops everything the markup was there for. The comment's own example shows this: `<p>Hot</p><b>spicy</b>` becomes "Hot spicy", with the paragraph break gone. A list like `<ul><li>Cheese</li><li>Ham</li></ul>` reads "Cheese Ham". Only `&nbsp;` is handled among the character references, so `Salt &amp; pepper<br>Chili&nbsp;oil` is shown as "Salt &amp; pepper Chili oil": the ampersand stays escaped and the line break is lost. Because every tag turns into a space, inline formatting inside a word, such as `<b>H</b>ot`, shows up as "H ot". A null extra description also throws from replaceAll, since nothing sits between the getter and the first call on the string.

I want a real converter that turns the HTML into plain text, keeps the structure a reader needs, and stays in the TextView's own style. I'll write it as a package-private static method, htmlToPlainText, with a few private helpers. Keeping it static and free of view access lets a local unit test cover it without building the fragment. initFragment then replaces its three replace calls and the trim with one call. The emptiness check, the visibility handling and the setText that follow stay exactly as they are.

The obvious alternative is android.text.Html.fromHtml, which is part of the platform. I'm not using it because it brings spans, link colours and inline images that would clash with the screen's design. Its list handling also depends on the API level and the mode flag chosen. It leaves trailing line breaks that would make "is it empty?" harder to answer. The current code chose plain text on purpose, and I want to keep that choice.

Extending the regex chain is the other path the existing lines suggest. I decided against it for two reasons. First, the order of operations breaks it: source newlines in HTML are plain formatting and must become spaces, but the newlines I insert for `<br>` and paragraphs must survive. Second, numbering ordered lists needs state across tags, which a chain of replaceAll calls cannot keep.

So the converter first removes comments and the content of script and style elements. Those were never meant to be seen, and leaving their text in would be worse than the old behaviour. It then walks the string with one tag pattern that keeps the old definition of a tag, anything from `<` to the next `>`. A capture group holds the optional slash and another holds the element name, if there is one.

Text between tags has its whitespace collapsed to one space and only then has its character references decoded, so an `&nbsp;` is not lost early. The decoded text is appended. Each tag then adds output according to its kind. `br` adds a newline. Block elements such as p, div, headings, table rows and blockquote add a blank line. Known inline formatting elements add nothing, so `<b>H</b>ot` reads "Hot". Every other tag, including nameless constructs such as a doctype, still adds a space, as all tags did before.

Lists need a little state, kept as one entry per open list: -1 for a bulleted list, otherwise the last number used. Opening or closing the outermost list adds a blank line, and a nested list only starts a new line. Each opening `li` starts a new line with a marker. In a top-level bulleted list the marker is a bullet, in a nested bulleted list a hollow bullet, and in an ordered list the next number followed by a dot. An `li` outside any list still gets a bullet, so a stray item is not glued to the previous one. I'm not indenting nested items, because the final pass trims every line and would remove the indentation anyway. The different marker is enough to show the nesting.

Character references cover decimal and hexadecimal forms plus a fixed set of named ones. The named set includes amp, lt, gt, quot, apos and nbsp, the typographic quotes including the low double quote, the dashes, the ellipsis, bullet and middle dot, degree, times, plus-minus, one half, copyright, registered, trademark, and the soft hyphen, which decodes to nothing. The pattern limits decimal references to seven digits and hexadecimal ones to six, so Integer.parseInt cannot overflow and needs no exception handling. A code point of zero, or one that Character.isValidCodePoint rejects, leaves the reference as written, and so does any unknown name. Text like "Salt & pepper" with a bare ampersand is untouched, because it does not match the reference pattern.

The last pass tidies the lines. It splits on newlines, turns every run of whitespace, including the non-breaking space, into one space, and trims each line. It then joins the non-empty lines, so one or more empty lines between two lines become exactly one blank line and empty lines at either end disappear. This keeps the old guarantee that matters for the visibility logic. Text that is only tags, `&nbsp;` or `<br>` still comes out as an empty string, so the section is still hidden for it. A null extra description now yields an empty string and hides the section instead of throwing.

Here are the two examples with their values. `<p>Hot</p><b>spicy</b>` gives "Hot spicy" today. Under the converter the p tags add blank lines and the b tags add nothing, so the result is "Hot", a blank line, and "spicy". `Salt &amp; pepper<br>Chili&nbsp;oil` gives "Salt &amp; pepper Chili oil" today and "Salt & pepper" then "Chili oil" on the next line under the converter. The non-breaking space ends up as an ordinary space, as it did before. `<ol><li>Dough<li>Sauce</ol>` gives "1. Dough" and "2. Sauce" on separate lines.

Some behaviour is deliberately unchanged. A `<` with no later `>` stays in the text as before. Something like "a < b > c" is still treated as containing a tag, because the tag definition is the same as the old regex. Apart from the null case, nothing outside the extra description changes. The description, labels, sharing and pricing keep using their raw values, because nothing in this code says those fields carry markup. The extra_description view probably already wraps across lines, since it holds free text, but I should check that its layout does not limit it to one line. Otherwise the new line breaks will not show. The comments need mending: the inline comment in initFragment describes the old flattening and its example, and the class header says the HTML is "stripped". Both become false, so both need rewording.

A test should pin down the examples above. It should also cover nested lists with mixed markers, numbering restarting in a second ordered list, and a `<br>` inside a list item. It should check that unknown and out-of-range references are kept verbatim, that a decoded `&lt;b&gt;` shows as literal text and is not treated as a tag, and that script content is dropped. Finally it should confirm that markup-only input and null both give an empty string, because that is what keeps the toggle row hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one menu item, looked up in RealmManager by the id argument. It
  * fills in the name, category header, up to two colour labels, the description and a collapsible
- * extra description with its HTML stripped, plus price, size and calories. It builds two pagers:
+ * extra description turned from HTML into structured plain text, plus price, size and calories.
+ * It builds two pagers:
  * top product images, and "try also" items shown two per page. A working BasketProductModel holds
  * the quantity chosen on screen. plus/minus change it, and initialiseItemCount tops it up towards
  * the item's minimum order, allowing for what the basket already holds. The add button either puts
@@ -44,6 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -71,6 +75,35 @@
 public class FragmentProductInfo extends BaseDPSOrderFragment {
 
     /**
+     * Comments and the content of elements that are never displayed are dropped whole before the
+     * extra description is converted.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern HTML_HIDDEN_ELEMENT = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+    /**
+     * Anything from '<' to the next '>' counts as a tag. Group 1 is "/" for a closing tag and
+     * group 2 the element name, absent for constructs such as a doctype.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)?[^>]*>");
+
+    /**
+     * Elements that start a new paragraph, and inline elements that add nothing between the text
+     * around them. Any other tag counts as a space.
+     */
+    private static final Pattern HTML_BLOCK_NAME = Pattern.compile("p|div|h[1-6]|table|tr|blockquote|section|article|header|footer|hr|pre|dl|dt|dd");
+    private static final Pattern HTML_INLINE_NAME = Pattern.compile("b|strong|i|em|u|s|strike|span|a|font|small|big|sup|sub|mark|abbr");
+
+    /**
+     * Named, decimal and hexadecimal character references. The digit limits keep every number
+     * within int range.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+
+    private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
      * Menu item id. Every lookup in this class re-reads the item from RealmManager with it instead
      * of caching the item.
      */
@@ -213,14 +246,9 @@
         // Seeds the count before calculate runs at the end, so the first button text already
         // includes a quantity.
         initialiseItemCount();
-        // strip HTML markup from the extra description
-        String text = menuItem.getExtraDescription();
-        // Tags and &nbsp; become spaces so that words on either side stay apart. Whitespace is then
-        // collapsed and the result trimmed. For example, "<p>Hot</p><b>spicy</b>" becomes "Hot spicy".
-        text = text.replaceAll("<[^>]*>", " ");
-        text = text.replace("&nbsp;", " ");
-        text = text.replaceAll("\\s+", " ");
-        text = text.trim();
+        // The extra description arrives as HTML. It is shown as plain text in the view's own style,
+        // keeping its paragraphs, line breaks and list items; markup alone counts as empty.
+        String text = htmlToPlainText(menuItem.getExtraDescription());
         if (!TextUtils.isEmpty(text)) {
             aditional_la.setVisibility(View.VISIBLE);
             extra_description.setText(text);
@@ -302,6 +330,204 @@
         }
 
         calculate();
+    }
+
+    /**
+     * Turns the HTML of an extra description into plain text that keeps its structure. Paragraphs
+     * and other block elements are separated by a blank line, line breaks start a new line, and
+     * list items start a new line with a bullet, or with their number in an ordered list. Inline
+     * formatting tags add nothing, other tags count as a space, character references are decoded
+     * and whitespace is collapsed within each line. For example, "<p>Hot</p><b>spicy</b>" becomes
+     * "Hot", a blank line and "spicy", and "<ol><li>Dough<li>Sauce</ol>" becomes "1. Dough" and
+     * "2. Sauce" on separate lines. A null or markup-only text gives an empty string.
+     */
+    static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String source = HTML_COMMENT.matcher(html).replaceAll(" ");
+        source = HTML_HIDDEN_ELEMENT.matcher(source).replaceAll(" ");
+
+        StringBuilder out = new StringBuilder();
+        // One entry per open list: -1 for a bulleted list, otherwise the last number used.
+        ArrayList<Integer> openLists = new ArrayList<>();
+        Matcher tag = HTML_TAG.matcher(source);
+        int textStart = 0;
+        while (tag.find()) {
+            appendHtmlText(out, source.substring(textStart, tag.start()));
+            String name = tag.group(2) == null ? "" : tag.group(2).toLowerCase(Locale.ROOT);
+            appendHtmlTag(out, name, !tag.group(1).isEmpty(), openLists);
+            textStart = tag.end();
+        }
+        appendHtmlText(out, source.substring(textStart));
+        return tidyLines(out.toString());
+    }
+
+    /**
+     * Appends the text between two tags. Line breaks in the source are only formatting, so all
+     * whitespace collapses to one space before the character references are decoded.
+     */
+    private static void appendHtmlText(StringBuilder out, String text) {
+        out.append(decodeHtmlEntities(SOURCE_WHITESPACE.matcher(text).replaceAll(" ")));
+    }
+
+    private static void appendHtmlTag(StringBuilder out, String name, boolean closing, ArrayList<Integer> openLists) {
+        switch (name) {
+            case "br":
+                out.append('\n');
+                break;
+            case "ul":
+            case "ol":
+                if (closing) {
+                    if (!openLists.isEmpty()) {
+                        openLists.remove(openLists.size() - 1);
+                    }
+                } else {
+                    openLists.add("ol".equals(name) ? 0 : -1);
+                }
+                // A nested list only needs a new line; the outermost one is set off as a paragraph.
+                out.append(openLists.isEmpty() || (!closing && openLists.size() == 1) ? "\n\n" : "\n");
+                break;
+            case "li":
+                if (!closing) {
+                    out.append('\n').append(listItemMarker(openLists));
+                }
+                break;
+            default:
+                if (HTML_BLOCK_NAME.matcher(name).matches()) {
+                    out.append("\n\n");
+                } else if (!HTML_INLINE_NAME.matcher(name).matches()) {
+                    out.append(' ');
+                }
+                break;
+        }
+    }
+
+    /**
+     * Bulleted lists use a bullet, or a hollow bullet once lists are nested; ordered lists count
+     * their own items. An item outside any list still gets a bullet.
+     */
+    private static String listItemMarker(ArrayList<Integer> openLists) {
+        if (openLists.isEmpty()) {
+            return "\u2022 ";
+        }
+        int last = openLists.size() - 1;
+        int number = openLists.get(last);
+        if (number < 0) {
+            return last == 0 ? "\u2022 " : "\u25E6 ";
+        }
+        openLists.set(last, number + 1);
+        return (number + 1) + ". ";
+    }
+
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = HTML_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (entity.find()) {
+            String decoded = decodeHtmlEntity(entity.group(1));
+            entity.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : entity.group()));
+        }
+        entity.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text of one character reference, or null for an unknown name or an invalid code
+     * point, in which case the reference is shown as written.
+     */
+    private static String decodeHtmlEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "nbsp":
+                return "\u00A0";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "laquo":
+                return "\u00AB";
+            case "raquo":
+                return "\u00BB";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "sbquo":
+                return "\u201A";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "bdquo":
+                return "\u201E";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "hellip":
+                return "\u2026";
+            case "bull":
+                return "\u2022";
+            case "middot":
+                return "\u00B7";
+            case "deg":
+                return "\u00B0";
+            case "times":
+                return "\u00D7";
+            case "plusmn":
+                return "\u00B1";
+            case "frac12":
+                return "\u00BD";
+            case "copy":
+                return "\u00A9";
+            case "reg":
+                return "\u00AE";
+            case "trade":
+                return "\u2122";
+            case "shy":
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collapses whitespace within each line and trims it, then joins the non-empty lines. One or
+     * more empty lines between two lines become a single blank line, and empty lines at either end
+     * are dropped.
+     */
+    private static String tidyLines(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean blankPending = false;
+        for (String line : text.split("\n", -1)) {
+            String tidy = LINE_WHITESPACE.matcher(line).replaceAll(" ").trim();
+            if (tidy.isEmpty()) {
+                blankPending = result.length() > 0;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(blankPending ? "\n\n" : "\n");
+            }
+            result.append(tidy);
+            blankPending = false;
+        }
+        return result.toString();
     }
 
     /**
